A screen that already knows a zone's saved soil type has no simple way to open with that type marked. The choices do not exist until the view model is created, so asking earlier fails, and looking up a type that is not offered quietly gives Sand. Let a caller name the saved API soil type at any time, before or after creation, and have the matching choice selected. A type that is not offered should leave nothing selected. A later explicit selection must win, and existing callers must see no difference.

The view model holds the selection as one of its own SoilType entries, while a saved zone most likely carries only the API soil type. Going from one to the other today means calling getSoilType and passing the result to setSelectedSoilType. That works only once onCreate has filled soilTypes, because the list is lateinit. The header comment states that ordering rule, but it leaves every caller to arrange its own timing.

The second difficulty is the fallback in getSoilType. Its comment says an unmatched type gives the first entry, SAND, so callers always get a result. That suits a caller that just needs something to display, but it is wrong for a preselection: the user would see Sand marked as though the zone had been configured that way. I leave getSoilType alone, since callers may rely on always getting an entry, and let the new preselectSoilType do its own match with firstOrNull, which gives null when nothing fits.

For timing, I keep the requested API type in a private pendingSoilType while the list is missing, and onCreate resolves it right after building the list. Building the list earlier is not an option, because the labels come from the navigator's getString. Asking callers to wait for onCreate is simply the present situation. The check is on whether soilTypes is initialized, so there is no separate flag that could drift from the real state. Once the list exists, preselectSoilType resolves immediately and the pending field is not involved.

The resolved entry goes to setSelectedSoilType and not to onSoilTypeSelected. The latter is open and stands for a user's pick; ZoneSettingsSoilTypeViewModel overrides it and also puts a previous selection back, so it probably saves the choice somewhere. Opening a screen should not set that off. Using the setter still raises the property change, so bound views learn about the preselection like any other. It also means that getSelectedSoilType in that subclass returns the zone's saved type as the previous value, which is a sensible thing to go back to.

Order matters if both routes are used before creation. Suppose LOAM is preselected and then some code calls setSelectedSoilType with another entry. Without care, onCreate would resolve LOAM afterwards and overwrite the newer choice. So the setter clears pendingSoilType every time, which makes the latest explicit selection win. The same line empties the field when onCreate resolves it, so a second onCreate does not replay an old request. SetupZoneSoilTypeViewModel overrides onCreate and calls super.onCreate, so it gets this behaviour too. If nothing was requested, onCreate only builds the list and raises no extra notification.

Take SILTY_CLAY requested before onCreate. At present getSoilType(ApiSoilType.SILTY_CLAY) reads the unset lateinit list and throws an UninitializedPropertyAccessException. With the new function the value is held, and after onCreate getSelectedSoilType returns the silty clay entry. For an API type outside the list, requested after onCreate, getSoilType yields the SAND entry and passing that on would mark Sand; preselectSoilType instead sets the selection to null, even if something was selected before. Clearing is deliberate, as keeping an unrelated earlier choice would be just as misleading.

Tests should pin down preselection before and after onCreate giving the same entry, an unmatched type leaving null, and an explicit selection made between preselectSoilType and onCreate surviving creation. One more should override onSoilTypeSelected and confirm that preselecting never calls it. The header comment also needs a sentence, since preselectSoilType is an exception to the rule that onCreate comes first. The parameter stays non-null: a caller whose zone has no soil type has nothing to preselect and can skip the call.

@@ -2,7 +2,8 @@
  * Builds a fixed list of seven soil types, each pairing an API soil type with its localized label,
  * and tracks which one the user picked. onCreate must run before soilTypes or getSoilType is used,
  * because the list is lateinit. A selection goes through onSoilTypeSelected into
- * setSelectedSoilType, which raises a property change for bound views.
+ * setSelectedSoilType, which raises a property change for bound views. preselectSoilType marks an
+ * already known API soil type and, unlike the list itself, may be used before onCreate.
  */
 package com.drareria.iro.ui.controller.zones.generic.viewmodel
 
@@ -19,6 +20,12 @@
      */
     private var selectedSoilType : SoilType? = null
 
+    /**
+     * API type passed to preselectSoilType before the list exists. Resolved at the end of onCreate,
+     * and dropped as soon as any selection is set.
+     */
+    private var pendingSoilType : ApiSoilType? = null
+
     lateinit var soilTypes : List<SoilType>
 
     override fun onCreate() {
@@ -33,6 +40,9 @@
                 SoilType(ApiSoilType.SILTY_CLAY, navigator.getString(R.string.setupzones_zonesoiltype_silty_clay_label)),
                 SoilType(ApiSoilType.CLAY, navigator.getString(R.string.setupzones_zonesoiltype_clay_label))
         )
+
+        // The list exists now, so a preselection made earlier can be matched against it.
+        pendingSoilType?.let { preselectSoilType(it) }
     }
 
     fun getSelectedSoilType() : SoilType? {
@@ -40,6 +50,8 @@
     }
 
     fun setSelectedSoilType(selectedSoilType: SoilType?) {
+        // The latest selection wins over a preselection that is still waiting for onCreate.
+        pendingSoilType = null
         this.selectedSoilType = selectedSoilType
         // Raised on every call, even when the value is unchanged, because the setter does no
         // comparison.
@@ -50,6 +62,21 @@
         setSelectedSoilType(soilType)
     }
 
+    /**
+     * Selects the entry for an already known API type, for example the one saved for a zone. Before
+     * onCreate the type is only remembered. A type that is not in the list leaves nothing selected,
+     * unlike getSoilType, which falls back to the first entry.
+     *
+     * This is not a user choice, so onSoilTypeSelected is not called.
+     */
+    fun preselectSoilType(soilType: ApiSoilType) {
+        if (!this::soilTypes.isInitialized) {
+            pendingSoilType = soilType
+            return
+        }
+        setSelectedSoilType(soilTypes.firstOrNull { it.type == soilType })
+    }
+
     fun getSoilType(soilType: ApiSoilType) : SoilType {
         // Scans the list for a matching API type. An unmatched type falls back to the first entry,
         // SAND, so callers always get a result.
